The star bar always reacts to touch, so there is no way to show a stored rating as display only. A tap or drag over it changes the value and fires the listener. A read-only mode is wanted, with touches passed on to the surrounding list.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way in every case. It turns the x position into a whole star, clamps it to 1..STAR_COUNT, calls setStar and the listener when the value differs from mStar, and returns true. On ACTION_DOWN it also asks the parent not to intercept. The adapter that uses this view fills it with setStar(mBean.getStar()), which is exactly the kind of place where a rating is sometimes only meant to be shown. There, a stray tap overwrites the displayed value, and the disallow request keeps a scrolling list from taking the gesture.

I want an indicator flag on the view with a public setter and getter. When it is set, onTouchEvent returns false before any of the existing logic runs. I considered relying on View's own enabled or clickable state instead. But setEnabled(false) also carries a "disabled" meaning that callers may want to style differently, and clickable does not affect this override at all. A dedicated flag states the intent plainly and leaves the existing touch path untouched. Returning false rather than true matters. The gesture is not consumed, so the parent can still scroll or handle a click on the row, and requestDisallowInterceptTouchEvent is never called.

The flag defaults to false, so current callers keep the interactive behaviour. setStar is not guarded. Code can still change the shown rating in indicator mode, which is the whole point of a display. onDraw does not look at the flag, so the stars look the same either way. A test should check that, with the flag set, a down event neither changes mStar nor calls the listener, and that the view reports the event as not handled.

For example, take 48px cells with no left padding and an ACTION_DOWN at x=50. Today that gives ceil(1.04)=2, so mStar becomes 2, the listener receives 2, and the method returns true. With the indicator flag on, the same event returns false, mStar keeps its previous value, and no listener call happens.

@@ -32,6 +32,10 @@
      */
     private float mStar = 0;
     private OnRatingChangeListener mOnRatingChangeListener;
+    /**
+     * When true the bar only displays mStar and ignores touches.
+     */
+    private boolean mIndicator = false;
 
     public CustomRatingBar(Context context) {
         super(context);
@@ -55,6 +59,17 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         mOnRatingChangeListener = listener;
+    }
+
+    /**
+     * In indicator mode the bar only shows the rating; touches are ignored and left to the parent.
+     */
+    public void setIndicator(boolean indicator) {
+        mIndicator = indicator;
+    }
+
+    public boolean isIndicator() {
+        return mIndicator;
     }
 
     @Override
@@ -87,6 +102,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mIndicator) {
+            // Not consumed, so the parent can still scroll or handle a click on this area.
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
